Rows bound through this class have a header with an arrow and an expandable section of actions, but the binding offers no way to expand or collapse a row. Each caller must change visibility and arrow direction itself, which can drift apart. Rows should toggle one consistent way.

Today the binding only resolves views. It exposes expandedLayout, which holds the row's actions, and arrowIcon, which sits in the header. It gives no help in keeping the two in step. Any code that opens or closes a row has to hide or show expandedLayout and turn arrowIcon on its own. If one place forgets the arrow, or uses INVISIBLE where another uses GONE, rows behave differently. The binding is the one object that holds both views for a row, so it is the natural owner of the "expanded" state.

I am adding a setter that takes a boolean and a matching query. The setter makes expandedLayout VISIBLE or GONE and sets arrowIcon's rotation to 180f or 0f. I use GONE rather than INVISIBLE so that a collapsed row gives its space back to the list. I use rotation rather than swapping drawables, because the binding does not know the icon resources and rotation needs only the ImageView it already holds. The query reads the state back from expandedLayout's visibility and keeps no separate field. That way it cannot disagree with a change made directly on the public field. I leave the constructor, inflate and bind untouched, because the state lives in the views themselves.

For example, setExpanded(true) leaves expandedLayout at View.VISIBLE and arrowIcon at rotation 180. isExpanded() then returns true. setExpanded(false) gives View.GONE and rotation 0, and isExpanded() returns false. Under the present code neither call exists, and callers do this by hand. One edge case matters: if something else sets expandedLayout to INVISIBLE, isExpanded() reports false, because only VISIBLE counts as expanded. Nothing changes at bind time, so whatever state the layout declares stays as it is until the first call. I also extend the class header comment so it describes the new capability. A test should check both visibility and rotation after each call, and that calling the setter twice with the same value changes nothing.

@@ -4,6 +4,8 @@
  * A caller that already holds an inflated row can call bind directly. bind resolves every required
  * child by id and calls the constructor only after all of them are found, so it never returns a
  * partly filled binding. A missing child ends bind with a NullPointerException that names the id.
+ * The binding can also expand or collapse the row, which shows or hides its actions and turns the
+ * arrow to match, so every caller toggles a row the same way.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -106,6 +108,20 @@
   }
 
   /**
+   * Shows or hides the expanded actions under the header and turns the arrow to match. A collapsed
+   * row uses GONE so it gives its space back to the list.
+   */
+  public void setExpanded(boolean expanded) {
+    expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Reports whether the expanded actions are currently visible. */
+  public boolean isExpanded() {
+    return expandedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the inflated root takes no layout params from a container and is left
    * detached. Use the three-argument form when the row's parent is known.
    */
